The score history screen loads its entries page by page, and the response already carries a total page count. That count is a bare string, though, and nothing turns it into an answer to "is there another page?". The list adapter also has no way to take in a further page. Every screen has to merge pages by hand. Pages can overlap when new entries arrive between requests, and a naive merge then shows the same entry twice.

The response should say whether more pages remain. The adapter should accept a following page, or a fresh first page, without showing duplicate rows.

Today the response class keeps `totalPage` exactly as it was set. The comment on the field says outright that nothing in the class parses it into a number. The activity reads it through `getTotalPage()` as a string, so each place that wants to stop loading at the last page must parse it itself. Each such place must also decide what a missing or malformed value means. That parsing belongs next to the field, because it is this response's own paging information.

I want a method that reads `totalPage` as a whole number and a second method that answers "is there a page after this one?". The numeric reading trims surrounding blanks and parses with `Integer.parseInt`. It treats anything missing, non-numeric or negative as zero pages. Zero is the safe answer: a list that cannot tell how many pages exist should stop asking for more rather than loop. For example, "3" and " 3 " both give 3. "", "   " and "abc" all give 0: the blank string trims to "" and `parseInt` throws `NumberFormatException`, which I catch. A value like "-2" clamps to 0.

For the second method I count pages from 1. The argument is the number of the last page already loaded. So with `totalPage` "3", a loaded page of 2 gives true and a loaded page of 3 gives false. A loaded page of 0, meaning nothing fetched yet, gives true whenever the count is positive. With `totalPage` "abc" it is false for every argument. I keep `getTotalPage()` returning the raw string, because the activity calls it and must keep getting what it gets today. The new methods sit beside it, and the field comment has to change, since its claim that nothing parses the value becomes false.

The second half is the adapter. `ScoreHistoryRespondItemAdapter` passes the list to the `ArrayAdapter` super constructor. Per its field comment, it also reads from its own `scoreMerchantRespondItemArrayList` field on every call, and `getCount` and `getItem` are overridden to use that field. The same list object backs both the framework's idea of the data and the overridden accessors. Whatever merging I add must therefore mutate that list in place. It must never swap the field for a new list, or the super class's copy of the reference would drift away from the one `getCount` reads.

The adapter has no method for taking in more entries. `ArrayAdapter.add` and `addAll` exist on the super class, and I considered leaning on them. But they know nothing about overlap between pages. Duplicates are a real risk for a time-ordered history fetched page by page: if a new entry is recorded between two requests, everything shifts by one, and the first entry of page two is the last entry of page one.

The item class already defines what "the same entry" means here. `equals` compares `adtime` only, through `TextUtils.equals`, and its comment notes that a list-based duplicate check would keep only one of two entries with the same time. So `ArrayList.contains` on the adapter's list is exactly the duplicate test this class was built for, and I use it instead of inventing a second notion of identity.

One case in that equality needs care. `TextUtils.equals` treats two nulls as equal, so every entry without an `adtime` equals every other such entry. A plain `contains` check would silently drop all but the first of them, even though they may be different records. Entries with an empty time have nothing to match on, so I always add them. Only entries with a non-empty `adtime` go through `contains`. A non-empty time never equals a null one, so those checks do not interfere with each other. I extend the `equals` comment to say the adapter relies on this equality and exempts timeless entries.

The appending method walks the incoming page and skips null entries, since `getView` would fail on them. It adds each remaining entry unless its time already appears in the list, and because it adds as it goes, a duplicate within the same page is also caught. It calls `notifyDataSetChanged` only when something was actually added and returns the number added. The caller can use that count to tell an all-duplicates page from real progress. A null or empty page adds nothing and returns 0.

Here is a concrete case. The list holds entries timed "09:00" and "10:00", and the next page arrives with "10:00", "11:00" and one entry with a null time. Today, if a caller simply adds everything, the list becomes five rows with "10:00" shown twice. With the new method it becomes "09:00", "10:00", "11:00" and the timeless entry, and the method returns 2.

Two aliasing hazards need guards. If a caller passes the adapter's own list to the append method, the for-each loop would add to the list it is iterating. That throws `ConcurrentModificationException` as soon as a timeless entry is re-added. I treat appending the list to itself as adding nothing and return 0.

The second method refills the list for a fresh first page, for example after a pull-to-refresh. It clears the list and runs the same append logic. If the caller passes the adapter's own list there, clearing would also empty the source. So in that one case I copy the page into a new list before clearing. If nothing ends up added, I still call `notifyDataSetChanged`, because the cleared list must be redrawn as empty. If entries were added, the append path has already notified.

Both methods change the list object handed to the constructor, and the activity probably still holds a reference to it. I say so in the adapter's comments rather than copying, because copying would break the shared reference that the super class holds. The constructor gets a short comment making that ownership explicit, and the adapter's class comment mentions the paging role.

Nothing existing changes behaviour. `getView`, `getCount`, `getItem`, `getItemId`, the item's `equals`, `hashCode` and `toString`, and the response's getters and setters stay as they are. The activity's lines, parsing the response, reading `getTotalPage()` and `getDataList()`, and declaring the adapter and item list types, compile and behave as before. No serialized field is added or renamed, so parsing the server's JSON into this class is untouched.

A test should check the page count on "3", " 3 ", "", "abc" and "-2". It should check the more-pages answer at loaded pages 0, 2 and 3 against "3". For the adapter, it should append an overlapping page and check both the row count and the returned number. It should append a page with two null-time entries and see both kept, and append the adapter's own list and see nothing change. Finally it should replace with an empty page and see `getCount` become 0.

@@ -25,7 +25,7 @@
     private String result;
     private String resultNote;
     /**
-     * Kept as the string it was set to; nothing in this class parses it into a number.
+     * Kept as the string it was set to; getTotalPageCount() reads it as a number for paging.
      */
     private String totalPage;
     private ArrayList<ScoreHistoryRespondItem>dataList;
@@ -65,6 +65,32 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads totalPage as a whole number of pages. Surrounding blanks are ignored; a missing,
+     * non-numeric or negative value counts as 0 pages. For example "3" and " 3 " give 3, while
+     * "" or "abc" give 0.
+     */
+    public int getTotalPageCount() {
+        if(TextUtils.isEmpty(totalPage)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count > 0 ? count : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after the given one exists. Pages are counted from 1, so with
+     * totalPage "3", loadedPage 2 gives true and loadedPage 3 gives false. When totalPage cannot
+     * be read it gives false, so the list stops asking for more.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getTotalPageCount();
     }
 
     public ArrayList<ScoreHistoryRespondItem> getDataList() {
@@ -140,7 +166,8 @@
         /**
          * Equality uses adtime only, through TextUtils.equals, which treats two null values as
          * equal. For example, two entries with adtime "10:00" and different titles are equal, so a
-         * list-based duplicate check would keep only one of them.
+         * list-based duplicate check would keep only one of them. The adapter's page merging relies
+         * on this, and leaves entries with no adtime out of that check.
          */
         @Override
         public boolean equals(Object obj) {
@@ -172,7 +199,8 @@
 
     /**
      * Renders ScoreHistoryRespondItem rows from the list passed in, using the given resource as
-     * the row layout.
+     * the row layout. Further pages can be merged into that list with appendItems, and a fresh
+     * first page can take its place with replaceItems.
      */
     public class ScoreHistoryRespondItemAdapter extends ArrayAdapter{
 
@@ -180,10 +208,14 @@
         private int layout_item;
         /**
          * Holds score history entries even though its name mentions merchants; the adapter reads
-         * from this list on every call.
+         * from this list on every call and merges later pages into it in place.
          */
         private ArrayList<ScoreHistoryRespondItem>scoreMerchantRespondItemArrayList;
 
+        /**
+         * The list given here is shared with ArrayAdapter and is changed in place by appendItems
+         * and replaceItems, so a caller holding it sees the merged entries too.
+         */
         public ScoreHistoryRespondItemAdapter(Context context, int textViewResourceId, ArrayList<ScoreHistoryRespondItem> scoreMerchantRespondItemArrayList) {
             super(context, textViewResourceId, scoreMerchantRespondItemArrayList);
             this.context=context;
@@ -207,6 +239,53 @@
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
+        }
+
+        /**
+         * Adds the entries of a further page at the end of the list and refreshes the view.
+         * An entry whose adtime matches one already in the list, or one earlier in the same
+         * page, is skipped, since pages can overlap when new entries arrive between requests.
+         * Entries with no adtime have nothing to match on and are always added; null entries
+         * are dropped. Passing the adapter's own list adds nothing. Returns how many entries
+         * were added.
+         */
+        public int appendItems(ArrayList<ScoreHistoryRespondItem> pageItems) {
+            if(pageItems==null||pageItems.isEmpty()||pageItems==scoreMerchantRespondItemArrayList){
+                return 0;
+            }
+            int added = 0;
+            for(ScoreHistoryRespondItem item : pageItems){
+                if(item==null){
+                    continue;
+                }
+                if(TextUtils.isEmpty(item.getAdtime())||!scoreMerchantRespondItemArrayList.contains(item)){
+                    scoreMerchantRespondItemArrayList.add(item);
+                    added++;
+                }
+            }
+            if(added>0){
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        /**
+         * Swaps the shown entries for a first page, for example after a refresh, and refreshes
+         * the view. The same list object is kept and refilled. Duplicates inside the page are
+         * dropped the same way as in appendItems, and a null page just empties the list.
+         * Returns how many entries the list holds afterwards.
+         */
+        public int replaceItems(ArrayList<ScoreHistoryRespondItem> pageItems) {
+            ArrayList<ScoreHistoryRespondItem> source = pageItems;
+            if(pageItems==scoreMerchantRespondItemArrayList){
+                source = new ArrayList<ScoreHistoryRespondItem>(pageItems);
+            }
+            scoreMerchantRespondItemArrayList.clear();
+            int added = appendItems(source);
+            if(added==0){
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         @Override
